When the global gray mode is on, a banner card turns its image gray and its title white, but the corner label keeps the item's own text and background colours. A bright badge on a gray card defeats the purpose of the mode. The label should go gray along with the rest of the card, keep its light and dark relationship, and stay readable when its two colours differ mainly in hue. A card bound again after the mode is switched off should also show its image in full colour. Outside gray mode, labels must look as they do today.

Gray mode on a banner card is only half applied today. The image gets a colour filter with saturation 0 and the title is forced to white, but the label in tv_tishi never consults the mode at all. Its text colour comes from getCornerColour or falls back to white, and its background comes from getCornerBackground or the theme colour. Whatever hue the item carries is therefore drawn at full strength on an otherwise gray card.

The comment above the title states the intent plainly: no tinted text should be left on a gray card. The label breaks that in two ways, through its text and through its filled background, and the filled shape is probably the more noticeable one. The fallback is affected too, because an item without a background string still gets the theme colour, which is probably not neutral.

There is a second gap in the same feature. The filter is set on the image when the mode is on, and nothing takes it off when the mode is off. The title does have an else branch, so a view that was bound in gray mode and is bound again afterwards gets its skin colour back while its image stays gray. Whether the flag really changes while a carousel is alive is still to be checked, but reused views make the one-sided handling fragile, and clearing the filter costs one call.

For the label I want each colour replaced by a gray of the same brightness. Forcing white text as the title does would be simpler, but the label has its own background, which an item may choose to be light. White text on a pale badge would be lost, whereas converting both colours keeps a dark-on-light label dark on light. For the conversion I use the weights 0.213, 0.715 and 0.072, the same ones Android's ColorMatrix applies at zero saturation, so a red in the badge and the same red in the image land on the same gray.

One alternative is to put a desaturating paint on the whole card through a layer. That would catch every child at once, but it makes each card render through an offscreen layer while the carousel moves, and it overlaps with the filter and title handling already in place. Another is to set a colour filter on the label's background drawable, but the text would still need its own treatment. Working on the two integers before they reach the view covers both, and it lets me compare them.

That comparison matters because removing hue can remove the only difference between two colours. A green text on a muted red badge reads well in colour and can vanish in gray. So after converting, if the two gray levels are less than 48 apart, the text becomes white on a background darker than 128 and black otherwise. The limit of 48 is a judgement, not a formal contrast standard. It is low enough to leave most deliberate pairings alone and high enough to catch the ones that collapse.

Take an item with label text #FFFF00 on background #D00000, assuming stringToColor reads these as ordinary hex colours. Under the present lines the badge is yellow on red whether or not gray mode is on. Under the new lines with the mode on, the background becomes gray level 44 and the text level 237. They are 193 apart, so the text keeps its converted value and the badge is light on dark, as before. With the mode off, the same two colours go to the view untouched.

Now take text #00A000 on #C06060. Today that is green on a dusty red, again regardless of the mode. Converted, the text is level 114 and the background level 116, which would be practically unreadable. The distance of 2 is below the limit and 116 is under 128, so the text is drawn white. The default white text converts to 255 and so remains white, unless the background itself is so light that the readability rule switches it to black.

Alpha needs care. Skin strings may carry transparency, so the conversion copies the alpha of the source colour, and the readable replacement keeps the alpha of the text. The comparison looks only at gray levels, so for a very translucent badge the image underneath also influences what the reader sees. I accept that, since the adapter cannot know those pixels at bind time and the same uncertainty exists in colour today.

I read the gray flag once at the start of the bind and use that value for label, image and title. Otherwise a change between two reads could leave one card with mixed treatment. The label's colours are now collected first, adjusted if needed, and applied together, with the same resource fallbacks and the same radius argument of 6. Outside gray mode the setters receive the values they receive now.

Nothing changes for code that builds the adapter. The video fragment creates it with type 2 and a widget adapter creates its own, and the constructor keeps its two parameters. The new calculations are private static helpers, so no other class gains a dependency on them. The class comment should also mention the label, since it describes what gray mode does to a card.

A test should bind the yellow-on-red item with the mode on and check that the label's text colour has equal red, green and blue of 237, then bind the green item and expect white. It should bind with the mode off and expect the item's own colours. The most useful case for the image binds one holder with the mode on and again with it off, and checks that the image has no colour filter afterwards. A translucent colour is worth one more case, to pin that its alpha survives.

@@ -3,7 +3,8 @@
  * depending on the type fixed at construction, and onBindView fills each card. Binding looks up
  * the image, title and corner label views by id and styles the corner label from the item's
  * optional text and colour strings. When the global gray mode is on, it desaturates the image and
- * whitens the title. It then loads the first image through Glide with rounded corners and routes
+ * the corner label and whitens the title; when the mode is off, a reused card gets its colours
+ * back. It then loads the first image through Glide with rounded corners and routes
  * taps on the card root to the shared template click handler.
  */
 package com.garlenia.chncpa.banner;
@@ -44,6 +45,20 @@
      */
     int type =1;
 
+    /**
+     * Channel weights for the brightness of a colour, the same ones ColorMatrix uses at
+     * saturation 0, so the corner label and the image turn the same colour into the same gray.
+     */
+    private static final float GRAY_WEIGHT_RED = 0.213f;
+    private static final float GRAY_WEIGHT_GREEN = 0.715f;
+    private static final float GRAY_WEIGHT_BLUE = 0.072f;
+
+    /**
+     * Smallest distance between the gray levels (0-255) of label text and label background at
+     * which the text still counts as readable.
+     */
+    private static final int MIN_GRAY_DISTANCE = 48;
+
     public MyBannerAdapter(List<TemplateContentBean> datas, int type) {
         super(datas);
         this.type=type;
@@ -66,6 +81,8 @@
         ScaleLayout sl_root = holder.itemView.findViewById(R.id.sl_root);
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
         TextView tv_tishi = holder.itemView.findViewById(R.id.tv_tishi);
+        // Read once, so that every part of the card follows the same mode.
+        boolean grayMode = ConstantUtils.INSTANCE.isGrayImage();
         // A null or empty corner string hides the label with GONE so it takes no space; otherwise
         // the label shows the text exactly as given.
         if(data.getCornerStr() != null && !TextUtils.isEmpty(data.getCornerStr())){
@@ -74,31 +91,41 @@
         }else {
             tv_tishi.setVisibility(View.GONE);
         }
+        int labelTextColor;
         if(data.getCornerColour() != null && !TextUtils.isEmpty(data.getCornerColour())){
-            tv_tishi.setTextColor(SkinSelectorUtil.INSTANCE.stringToColor(tv_tishi.getContext(),R.color.white,data.getCornerColour()));
+            labelTextColor = SkinSelectorUtil.INSTANCE.stringToColor(tv_tishi.getContext(),R.color.white,data.getCornerColour());
         }else {
-            tv_tishi.setTextColor(Color.WHITE);
+            labelTextColor = Color.WHITE;
         }
-        // Both branches build the rounded background the same way, with 6 as the radius argument.
         // When the item gives no background string, an empty string is passed to stringToColor
         // together with the theme colour resource.
+        int labelBackColor;
         if(data.getCornerBackground() != null && !TextUtils.isEmpty(data.getCornerBackground())){
-            int color = SkinSelectorUtil.INSTANCE.stringToColor(holder.itemView.getContext(),R.color.color_theme, data.getCornerBackground());
-            tv_tishi.setBackground(SkinSelectorUtil.INSTANCE.mGradientDrawable(holder.itemView.getContext(), 6,color));
+            labelBackColor = SkinSelectorUtil.INSTANCE.stringToColor(holder.itemView.getContext(),R.color.color_theme, data.getCornerBackground());
         }else {
-            int color = SkinSelectorUtil.INSTANCE.stringToColor(holder.itemView.getContext(),R.color.color_theme, "");
-            tv_tishi.setBackground(SkinSelectorUtil.INSTANCE.mGradientDrawable(holder.itemView.getContext(), 6,color));
+            labelBackColor = SkinSelectorUtil.INSTANCE.stringToColor(holder.itemView.getContext(),R.color.color_theme, "");
         }
+        // In gray mode both label colours lose their hue but keep their brightness.
+        if(grayMode){
+            labelBackColor = toGray(labelBackColor);
+            labelTextColor = readableGray(toGray(labelTextColor), labelBackColor);
+        }
+        tv_tishi.setTextColor(labelTextColor);
+        // The rounded background is built with 6 as the radius argument.
+        tv_tishi.setBackground(SkinSelectorUtil.INSTANCE.mGradientDrawable(holder.itemView.getContext(), 6,labelBackColor));
         // Setting saturation to 0 in the colour matrix renders the image in grayscale; because the
         // filter sits on the ImageView, it also covers the placeholder and error drawables.
-        if(ConstantUtils.INSTANCE.isGrayImage()){
+        if(grayMode){
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             title.setColorFilter(new ColorMatrixColorFilter(cm));
+        }else {
+            // A reused card may still carry the filter from an earlier bind in gray mode.
+            title.clearColorFilter();
         }
         // In gray mode the title is forced to white instead of the item's skin colour, so no
         // tinted text is left on a gray card.
-        if(ConstantUtils.INSTANCE.isGrayImage()) {
+        if(grayMode) {
             tv_title.setTextColor(ContextCompat.getColor(tv_title.getContext(), R.color.white));
         }else {
             tv_title.setTextColor(SkinSelectorUtil.INSTANCE.stringToColor(tv_title.getContext(),R.color.white, data.getSkinColor()));
@@ -135,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Returns the gray with the same brightness as the given colour; the alpha is kept.
+     */
+    private static int toGray(int color) {
+        int level = Math.round(GRAY_WEIGHT_RED * Color.red(color)
+                + GRAY_WEIGHT_GREEN * Color.green(color)
+                + GRAY_WEIGHT_BLUE * Color.blue(color));
+        return Color.argb(Color.alpha(color), level, level, level);
+    }
+
+    /**
+     * Returns the gray text colour unchanged if it stands out from the gray background. Colours
+     * that differ only in hue end up as nearly the same gray; the text then becomes white on a
+     * dark background and black on a light one, with its own alpha.
+     */
+    private static int readableGray(int textGray, int backGray) {
+        int backLevel = Color.red(backGray);
+        if(Math.abs(Color.red(textGray) - backLevel) >= MIN_GRAY_DISTANCE){
+            return textGray;
+        }
+        int level = backLevel < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(textGray), level, level, level);
+    }
 }
